When a charge call goes wrong, the SDK gives little to go on. If a charge arrives before the onCreate setup has finished on the UI thread, doCharge quietly does nothing and offerCharge crashes with a bare null-pointer error that never mentions onCreate. When the device is offline, every charge path logs only "doCharge:" plus a boolean, and offerCharge uses that same label. Each of these failures should produce a message that names the call, the charge point and the cause. Payment results, exception types and callback codes should stay as they are.

Every public charge entry point in PayCalls depends on two static fields, mGameActivity and mResultCb, and both are set inside the runnable that onCreate posts to the UI thread. Until that runnable runs, both are null. The four charge methods handle this differently. doCharge(int) and doCharge(int, String, int) wrap their work in `if (mGameActivity != null)` and have no else branch, so a premature call disappears. The comment above the check says so, but nothing reaches the log. offerCharge(int, String) and offerCharge(int, String, int) dereference mGameActivity directly. Their javadoc admits this throws a NullPointerException, and that exception comes from the platform, so it describes a method call on a null reference and says nothing about onCreate or which charge was attempted.

The offline branch has a different weakness. It appears four times, once in each charge method, and each copy logs `"doCharge:" + NetworkUtils.isNetworkAvailable(mGameActivity)`. That line re-queries the network and prints something like "doCharge:false". It gives no charge point and no statement that the charge was abandoned and code 2 was reported. Because the network is checked a second time, a connection that comes back between the two calls would even log "doCharge:true" on a failure path. The offerCharge copies print "doCharge:" as well, so a subscription failure is logged under the wrong name.

I want all of these paths to report the failure with a message that names the entry point, the charge point and the cause, and I want the behaviour callers rely on to stay the same. That rules out a few tempting alternatives. I will not turn offerCharge's failure into an IllegalStateException. Its javadoc promises a NullPointerException, and setHandleName already uses NullPointerException with a plain text message for a missing precondition, so an NPE with a real message fits the class's existing convention. I also will not make doCharge throw where it currently drops the call. doCharge(1, "order-1001") and similar calls are made from game-side code that expects the call to return quietly. For doCharge, I will keep the silent return and add an error log.

For doCharge, reporting through the callback is not an option either. mResultCb is assigned in the same runnable as mGameActivity, so when the activity is null the callback is almost certainly null as well, and no one is there to receive a code. The log is the only place this failure can be made visible.

To keep the wording consistent, I will add two private static helpers next to the private constructor. notReadyMessage(caller, chargePoint) builds the sentence used for the not-ready case: the caller name with the charge point in parentheses, followed by "called before PayCalls.onCreate finished on the UI thread, so no activity is stored". doCharge logs that sentence through Log.e with the existing "PaymentGooglePay1s" tag and adds "; the charge is dropped and no result is reported". offerCharge passes the same sentence to the NullPointerException it throws.

The second helper, reportNoNetwork(caller, chargePoint), replaces the four duplicated offline blocks. It runs the same steps in the same order as the inline code: the same Chinese toast text with Toast.LENGTH_SHORT, then an error log, then the String array made of String.valueOf(chargePoint) and the current PayStr, then mResultCb.onResult(2, list). Only the log text changes. It becomes caller + ": network unavailable, charge point " + chargePoint + " not started, reporting code 2". This is one fixed message with no second network query, and offerCharge passes "offerCharge" as the caller so its failures are labelled correctly. Putting this in one helper means the four paths cannot drift apart again, and it is the smallest way to get four correct messages without repeating the same corrections four times.

The helper reads PayStr when the runnable runs, as the inline code did, so the field's "last caller wins" behaviour is unchanged. The helper is only called from inside the UI runnable after mGameActivity has been used for the network check, so the toast receives the same non-null activity as before.

In offerCharge, I will keep `PayStr = paystr;` as the first statement and put the null check after it. Today the assignment happens before the NPE, so PayStr already holds the new value when the exception is thrown, and I do not want to change that side effect. The check runs on the calling thread, which is where the NPE was thrown before, so the exception surfaces in the same place for the caller.

Here is the not-ready case with values. Suppose offerCharge(4, "vip-1", 0) runs before onCreate's runnable. Today PayStr becomes "vip-1" and the call to runOnUiThread on a null field throws an NPE whose message, if any, describes a null object reference. With the helper, PayStr still becomes "vip-1", and the NPE message reads "offerCharge(4) called before PayCalls.onCreate finished on the UI thread, so no activity is stored". doCharge(2, "order-7") in the same situation does nothing visible today. Afterwards it still returns without reporting, but an error line appears: "doCharge(2) called before PayCalls.onCreate finished on the UI thread, so no activity is stored; the charge is dropped and no result is reported". The two-argument doCharge delegates to doCharge(int), so the caller name in that log is "doCharge" there too, which is accurate.

The offline case works like this. For doCharge(1, "offline") with no network, the callback still receives code 2 with {"1", "offline"} and the same toast appears. The log line changes from "doCharge:false" to "doCharge: network unavailable, charge point 1 not started, reporting code 2". For offerCharge(4, "vip-1", 0) offline, the callback gets code 2 with {"4", "vip-1"} as before, and the log now starts with "offerCharge:" instead of "doCharge:".

I am deliberately leaving one edge alone. If onCreate ran but PayManager.resultCallback was null at that moment, mResultCb stays null, and the offline branch will still throw when it calls onResult inside the UI runnable. That is a separate decision about how to handle a missing callback, and it probably depends on how PayManager sets that field, which still has to be checked. Hiding it behind a log would change what happens today, and that is not what this change is about. The online branch is also untouched: PayManager.getInstance().pay receives exactly the same arguments, false for doCharge and true for offerCharge.

Several comments have to change to stay true. The class header gets a sentence about charges made before onCreate: doCharge drops them with an error log, and offerCharge rejects them with a NullPointerException that names the call. The comment above the null check in doCharge(int) says the call is dropped with no result, which stays true, but it should also mention the log. The offerCharge javadoc currently says "this has no null check", which will be false once the explicit check exists. It should say the method throws an NPE whose message names the call and charge point, and that paystr is stored before the check. The three-argument offerCharge javadoc refers to "the null mGameActivity precondition", which still holds. The offline payload example comment above the doCharge(int) branch stays where it is, because the payload is exactly what it describes.

A test should pin down the following. offerCharge with a null activity still throws NullPointerException, its message contains "offerCharge(4)" and "onCreate", and PayStr equals the passed string afterwards. doCharge before onCreate returns normally without invoking any callback. With the network stubbed as unavailable, the callback receives code 2 with the charge point and PayStr for both doCharge and offerCharge, exactly as the existing offline test in PayCallsTest expects for doCharge(1, "offline").

@@ -3,6 +3,8 @@
  * charges to PayManager on the UI thread. onCreate must run first: it stores the activity and,
  * while mResultCb is null, takes PayManager.resultCallback and initializes PayManager. With no
  * network, a charge shows a toast and reports code 2 to the callback instead of calling pay.
+ * A charge made before onCreate's runnable has run is dropped with an error log by doCharge and
+ * rejected by offerCharge with a NullPointerException that names the call.
  * doCharge passes false and offerCharge passes true as pay's last argument.
  */
 package com.tornelio.aug_paysdk;
@@ -36,6 +38,28 @@
      * members.
      */
     private PayCalls() {
+    }
+
+    /**
+     * Describes a charge that arrived before onCreate's runnable stored the activity.
+     */
+    private static String notReadyMessage(String caller, int chargePoint) {
+        return caller + "(" + chargePoint + ") called before PayCalls.onCreate finished on the UI"
+                + " thread, so no activity is stored";
+    }
+
+    /**
+     * Offline branch shared by the charge entry points: shows the toast, logs which call gave up
+     * on which charge point, and reports code 2 with the charge point and the current PayStr.
+     */
+    private static void reportNoNetwork(String caller, int chargePoint) {
+        Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
+
+        Log.e("PaymentGooglePay1s", caller + ": network unavailable, charge point " + chargePoint
+                + " not started, reporting code 2");
+
+        String[] list = {String.valueOf(chargePoint), PayStr};
+        mResultCb.onResult(2, list);
     }
 
     public static void onCreate(final Activity activity) {
@@ -58,28 +82,26 @@
 
     public static void doCharge(final int doChargechargePoint) {
         Log.d("PaymentGooglePay1s", "费用" + doChargechargePoint);
-        // Before onCreate's runnable has run, the call is dropped and no result is reported.
+        // Before onCreate's runnable has run, the call is dropped and no result is reported;
+        // an error is logged so the dropped charge can be traced.
         if (mGameActivity != null) {
             mGameActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     if (!NetworkUtils.isNetworkAvailable(mGameActivity)) {
-                        Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-
-                        Log.e("PaymentGooglePay1s", "doCharge:" + NetworkUtils.isNetworkAvailable(mGameActivity));
-
                         // Offline payload: the charge point as decimal text and PayStr. For
                         // example, doCharge(3, "abc") offline reports code 2 with {"3", "abc"}.
-                        String[] list = {String.valueOf(doChargechargePoint), PayStr};
-                        mResultCb.onResult(2, list);
-
+                        reportNoNetwork("doCharge", doChargechargePoint);
                     } else {
                         PayManager.getInstance().pay(mGameActivity, mResultCb,
                                 doChargechargePoint, false);
                     }
                 }
             });
+        } else {
+            Log.e("PaymentGooglePay1s", notReadyMessage("doCharge", doChargechargePoint)
+                    + "; the charge is dropped and no result is reported");
         }
     }
 
@@ -94,23 +116,21 @@
     }
 
     /**
-     * Unlike doCharge, this has no null check: if onCreate's runnable has not run, mGameActivity
-     * is null and this throws a NullPointerException.
+     * Unlike doCharge, this does not drop the call: if onCreate's runnable has not run,
+     * mGameActivity is null and this throws a NullPointerException whose message names the call
+     * and the charge point. paystr is still stored in PayStr before the check.
      */
     public static void offerCharge(final int doChargechargePoint, String paystr) {
         PayStr = paystr;
+        if (mGameActivity == null) {
+            throw new NullPointerException(notReadyMessage("offerCharge", doChargechargePoint));
+        }
         mGameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 if (!NetworkUtils.isNetworkAvailable(mGameActivity)) {
-                    Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-
-                    Log.e("PaymentGooglePay1s", "doCharge:" + NetworkUtils.isNetworkAvailable(mGameActivity));
-
-                    String[] list = {String.valueOf(doChargechargePoint), PayStr};
-                    mResultCb.onResult(2, list);
-
+                    reportNoNetwork("offerCharge", doChargechargePoint);
                 } else {
                     PayManager.getInstance().pay(mGameActivity,
                             mResultCb, doChargechargePoint, true);
@@ -170,19 +190,16 @@
                 public void run() {
 
                     if (!NetworkUtils.isNetworkAvailable(mGameActivity)) {
-                        Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-
-                        Log.e("PaymentGooglePay1s", "doCharge:" + NetworkUtils.isNetworkAvailable(mGameActivity));
-
-                        String[] list = {String.valueOf(doChargechargePoint), PayStr};
-                        mResultCb.onResult(2, list);
-
+                        reportNoNetwork("doCharge", doChargechargePoint);
                     } else {
                         PayManager.getInstance().pay(mGameActivity, mResultCb,
                                 doChargechargePoint, false);
                     }
                 }
             });
+        } else {
+            Log.e("PaymentGooglePay1s", notReadyMessage("doCharge", doChargechargePoint)
+                    + "; the charge is dropped and no result is reported");
         }
     }
 
@@ -192,18 +209,15 @@
      */
     public static void offerCharge(final int doChargechargePoint, String paystr, int extra) {
         PayStr = paystr;
+        if (mGameActivity == null) {
+            throw new NullPointerException(notReadyMessage("offerCharge", doChargechargePoint));
+        }
         mGameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 if (!NetworkUtils.isNetworkAvailable(mGameActivity)) {
-                    Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-
-                    Log.e("PaymentGooglePay1s", "doCharge:" + NetworkUtils.isNetworkAvailable(mGameActivity));
-
-                    String[] list = {String.valueOf(doChargechargePoint), PayStr};
-                    mResultCb.onResult(2, list);
-
+                    reportNoNetwork("offerCharge", doChargechargePoint);
                 } else {
                     PayManager.getInstance().pay(mGameActivity,
                             mResultCb, doChargechargePoint, true);
